When the finish button is tapped, the channel screen walks the hot labels and then the nearby labels with two loops that are copies of each other. Each loop collects the ids and names of the selected labels and clears their flags. The copies have already drifted: only the nearby loop writes a debug log. Any future fix would have to be made twice.

One shared routine should gather the selections from either list. The extras handed to the publish screen, the names order, the flag clearing and the "pick at least one" toast must all stay exactly as they are.

Today onClick builds three fresh lists: hot ids, nearby ids and names. It then runs two index loops, one over hotClassifyList and one over nearClassifyList. Each loop tests for null in its condition, so a list whose request has not succeeded is skipped. For every bean whose isSelect is true, the loop sets selectOne, turns the id into a String by appending "", adds the id to its own id list and the name to the shared names list, and calls setSelect(false). Apart from the list they read and the id list they fill, the two loops are the same. The one difference is a Log.e("classifyId", ...) in the nearby loop, which looks like a leftover from debugging rather than something intended.

The cause is plain copy and paste. The label lists share a type, LinkLabelBean, and the work done on each is identical. A single private static method taking the source list, the id list to fill and the names list can do the job. It returns whether it found anything selected. It also stays static, like the two fields it will be given, and touches no instance state.

I considered merging the two lists into one pass, but that would lose the split between hotIds and nearIds. VideoPublishActivity reads those as separate extras. A helper called twice keeps the split, and because the hot call comes first, the names list still holds hot names first and nearby names after them.

One trap is the selection test. Writing the check as a single condition with || inside the if would short-circuit. Once hot labels were found, the nearby list would never be walked, its selected flags would never be cleared, and nearby ids would go missing. So I store each result in its own boolean first, hotSelected and nearSelected, and test !hotSelected && !nearSelected afterwards. Both lists are then always processed, just as both loops always run now. The toast "至少选择一个标签" and the early return stay where they are.

The null case moves into the helper as an early return of false. That matches the loop-condition test it replaces: a null list adds nothing and counts as nothing selected. Inside the helper an enhanced for loop reads better than indexing into a static field. Nothing changes the list during onClick, and the adapters only flip flags on beans, so iterating is safe. The comment about appending "" moves with the code. The comment about clearing each pick's flag as it is read goes into the helper's doc, since that behaviour is what the nearby adapter and the test depend on. The test asserts that a nearby bean is no longer selected after the tap.

The nearby-only debug log goes away. Making every label write an error-level log line is not worth it. It only affects logcat, not the extras or any state, and the request callbacks in main keep their own logging untouched. The Log import is still used there.

Take an example where the hot list holds beans with ids 3 and 7, only 3 is selected and named "A", and the nearby list is still null. Today the hot loop adds "3" and "A" and clears the flag, the nearby loop is skipped, and the extras are hotIds "[3]", nearIds "[]" and channelNames "[A]". With the helper, the first call returns true with the same contents, the second returns false at once, and the extras are identical. In a second case nothing is selected in either list. Both calls return false, the toast shows, and the screen stays open, as it does now.

A test should cover a selection spread across both lists. It should check that hotIds and nearIds each hold only their own ids, that channelNames lists the hot names before the nearby ones, and that the flags in both lists are cleared afterwards. That last check catches the short-circuit mistake. A second test with both static lists set to null should confirm that the toast path is taken and no publish screen starts.

@@ -127,35 +127,11 @@
         List<String> classifyNearIdList = new ArrayList<>();
         List<String> classifyNameList = new ArrayList<>();
         if (v.getId() == R.id.tv_select_finish) {
-            boolean selectOne = false;
-            // The null test sits in the loop condition, so a list whose request has not succeeded
-            // is simply skipped.
-            for (int i = 0; hotClassifyList != null && i < hotClassifyList.size(); i++) {
-                if (hotClassifyList.get(i).isSelect()) {
-                    selectOne = true;
-                    // Appending "" turns the id into a String, whatever its type.
-                    String classifyId = hotClassifyList.get(i).getId() + "";
-                    String classifyName = hotClassifyList.get(i).getName();
-                    classifyHotIdList.add(classifyId);
-                    classifyNameList.add(classifyName);
-                    // Each pick's flag is cleared as it is read, so those beans are unselected the
-                    // next time the static list is read.
-                    hotClassifyList.get(i).setSelect(false);
-                }
-            }
-            for (int j = 0; nearClassifyList != null && j < nearClassifyList.size(); j++) {
-                if (nearClassifyList.get(j).isSelect()) {
-                    selectOne = true;
-                    String classifyId = nearClassifyList.get(j).getId() + "";
-                    Log.e("classifyId", classifyId);
-                    String classifyName = nearClassifyList.get(j).getName();
-                    classifyNearIdList.add(classifyId);
-                    classifyNameList.add(classifyName);
-                    nearClassifyList.get(j).setSelect(false);
-                }
-            }
+            // Both lists are always walked (no short-circuit), so every pick's flag is cleared.
+            boolean hotSelected = collectSelected(hotClassifyList, classifyHotIdList, classifyNameList);
+            boolean nearSelected = collectSelected(nearClassifyList, classifyNearIdList, classifyNameList);
             // With nothing picked, a toast asks for at least one label and the screen stays open.
-            if (!selectOne){
+            if (!hotSelected && !nearSelected){
                 ToastUtil.show("至少选择一个标签");
                 return;
             }
@@ -172,4 +148,28 @@
             finish();
         }
     }
+
+    /**
+     * Adds the id and name of every selected bean in labels to ids and names, in list order.
+     * Each pick's flag is cleared as it is read, so those beans are unselected the next time the
+     * static list is read. A null list (its request has not succeeded) is simply skipped.
+     *
+     * @return whether any bean in labels was selected
+     */
+    private static boolean collectSelected(List<LinkLabelBean> labels, List<String> ids, List<String> names) {
+        if (labels == null) {
+            return false;
+        }
+        boolean selectOne = false;
+        for (LinkLabelBean label : labels) {
+            if (label.isSelect()) {
+                selectOne = true;
+                // Appending "" turns the id into a String, whatever its type.
+                ids.add(label.getId() + "");
+                names.add(label.getName());
+                label.setSelect(false);
+            }
+        }
+        return selectOne;
+    }
 }
